The receipt code that turns order lines into printed table rows repeats itself. The rule for bucketing lines by product code, color and size is written out in full three times. The quantity total is added up in three separate loops, and the product row is built twice depending on whether the unit price is shown. Changing one copy and missing another would give receipts whose rows disagree. We want each rule stated in one place. Every printed row, grouping result and public method must stay exactly as it is today.

The three grouping methods differ in one thing only, which is the getter that supplies the key: getProductCode, getColor or getSize. Everything else in their loop bodies matches: look up the bucket, create a list if there is none, skip the line if the bucket already contains it, otherwise append it, then put the list back into the map. That body is a rule about what counts as a duplicate order line, and today the rule lives in three copies.

Summing has the same problem. The branch that merges colors under a size, the branch that merges sizes under a color, and mergeOrderDetails each start a counter at zero and add getCount for every line. Two of these figures can end up on the same receipt, one in the product row and the other in the rows beneath it. If someone later changes what a line contributes in one loop and misses another, the sub-rows stop adding up to the row above them.

The product row is the third repetition. It is first built with the unit price, then, when getPrintUnitPrice is 0, thrown away and built again from scratch with an empty third field. The product code, the count and the line total are spelled out in both versions, and the two have to agree on where the commas go, because the table splits each row on them.

For grouping I want one private method, addToGroup, which takes the map, a key and a line. Each public method keeps its own loop and passes its own getter. The obvious alternative is a single grouping method that receives a key extractor, but the loop bodies here are plain Java with no lambdas, and I should not assume the language level allows them. Three anonymous classes would bring back most of the bulk I am trying to remove. Passing the already computed key is shorter and needs no new type.

Inside addToGroup I look the bucket up once and put it into the map only when it is created. The present code puts the list back on every pass, and its own comment says that is harmless and only needed the first time. A null from get can safely be read as "no bucket yet", because only real lists are ever stored. A null key still works, since HashMap accepts one, so lines without a color or size keep sharing a bucket of their own.

The duplicate check has to survive untouched. Take a list that holds the same line object twice, with a count of 2. Under the present lines the second pass finds the bucket, contains returns true and nothing is appended, so the bucket has one entry and contributes 2, not 4. Under the new lines the second call to addToGroup finds the same bucket and the same contains test, with the same result. Whether two distinct objects count as equal depends on Base_OrderDetail.equals, which I neither touch nor need to know.

Order matters here too. Within a bucket, lines are appended in input order both before and after. Across buckets, a HashMap decides, and since the same keys are first inserted in the same sequence into a map created the same way, iteration should come out as it does now. I do not want to slip in a LinkedHashMap as part of this. It might well be nicer, but it would change the order of printed rows, which this work must not do.

For the totals I add sumCount, which takes a list of lines and returns the sum. mergeOrderDetails then only copies the price and product code in its loop, with the last line still winning, and sets the count from sumCount. An empty list still gives a count of 0 with no price or code set, because the loop does nothing and the sum starts from zero.

In the two merged branches the label can come from the map key instead of get(0). Every line in a size bucket was placed there by its own getSize, so the key and the first line's size have the same text, and the same holds for color. A null key concatenates as "null", exactly as a null getter result does today. With get(0) gone, the guard on an empty list has no job left. It could never fail anyway, because a bucket is created at the moment its first line arrives. The comment that explains the guard has to go with it.

Here is a worked case for those rows. Suppose the size M bucket has a red line with a count of 2 and a blue line with a count of 3. The present branch loops to 5, sees a non-empty list and adds ",M,,5件". The new branch concatenates the key M with sumCount of the same list and adds ",M,,5件" as well. With sizes off, if red appears with 2 in one size and 1 in another, both versions add ",red,3件". The two formats differ by one comma, so I keep each row string where it is and do not force them through a shared formatter.

For the product row I build the text in field order. The code and count come first, ending in "件,", then the price with its currency sign only if getPrintUnitPrice is not 0, then the comma and the line total. Take code A01, count 3 and a unit price that prints as 20. With the price shown, both versions give "A01,3件,￥20,￥60". With it hidden, both give "A01,3件,,￥60". If the price type prints decimals, they appear the same way in both, since the concatenation and the multiplication do not change.

The total-price cut that follows still works, because it depends only on the last comma. From "A01,3件,￥20,￥60" it leaves "A01,3件,￥20,", and from the hidden-price form it leaves "A01,3件,,". The new text has its last comma directly before the currency sign of the total, as the present text does. The comment about the last column should sit next to the statement that appends that column, so I move it there.

Nothing changes for callers. The order detail and print settings activities go through printOrder and other methods whose signatures I leave alone. The grouping methods and mergeOrderDetails are public, so I keep their names, parameters and return types even though they now delegate. The two new helpers are private, because nobody outside has a reason to fill a half-built map or to sum lines separately.

A test should pin the behaviour that is now shared. For each of the three grouping methods, it should check that a repeated line object is kept once, that lines with a null key form their own group and that input order holds inside a bucket. For mergeOrderDetails, it should check a summed count with the last line's price, plus the empty list. The product row is harder to reach, since it is assembled inside printOrder. Checking it probably needs a fake printer or a look at a real receipt with each combination of the unit price and total price settings.

@@ -88,22 +88,7 @@
     public Map<String, List<Base_OrderDetail>> groupByProductCode(List<Base_OrderDetail> details) {
         Map<String, List<Base_OrderDetail>> groupMap = new HashMap<>();
         for (Base_OrderDetail detail : details) {
-            List<Base_OrderDetail> groupDetails;
-            if (groupMap.get(detail.getProductCode()) != null) {
-                groupDetails = groupMap.get(detail.getProductCode());
-            } else {
-                groupDetails = new ArrayList<>();
-            }
-            // contains uses Base_OrderDetail.equals, so a line equal to one already in its group
-            // is dropped rather than counted twice.
-            if (groupDetails.contains(detail)) {
-                // already grouped
-            } else {
-                groupDetails.add(detail);
-            }
-            // Re-putting the same list for an existing key is harmless; it is only needed the
-            // first time, to store a newly created list.
-            groupMap.put(detail.getProductCode(), groupDetails);
+            addToGroup(groupMap, detail.getProductCode(), detail);
         }
         return groupMap;
     }
@@ -303,15 +288,14 @@
             // from orderDetails.
             for (Map.Entry<String, List<Base_OrderDetail>> entry : groupMap.entrySet()) {
                 TempOrderDetailBean tempOrderDetailBean = mergeOrderDetails(entry.getValue());
+                // A hidden unit price leaves its field empty, so the row keeps its four fields.
+                String data = tempOrderDetailBean.getProductCode() + "," + tempOrderDetailBean.getCount() + "件,";
+                if (printSetting.getPrintUnitPrice() != 0) {
+                    data += "￥" + tempOrderDetailBean.getUnitPrice();
+                }
                 // The last column is count times the merged unit price; for example, a count of 3
                 // at price 20 gives 60. The unit price is that of the group's last line.
-                String data = tempOrderDetailBean.getProductCode() + "," + tempOrderDetailBean.getCount()
-                        + "件,￥" + tempOrderDetailBean.getUnitPrice() + ",￥"
-                        + (tempOrderDetailBean.getCount() * tempOrderDetailBean.getUnitPrice());
-                if (printSetting.getPrintUnitPrice() == 0) {
-                    data = tempOrderDetailBean.getProductCode() + "," + tempOrderDetailBean.getCount()
-                            + "件,," + "￥" + (tempOrderDetailBean.getCount() * tempOrderDetailBean.getUnitPrice());
-                }
+                data += ",￥" + (tempOrderDetailBean.getCount() * tempOrderDetailBean.getUnitPrice());
                 if (printSetting.getPrintTotalPrice() == 0) {
                     // Applies the same cut as the header, so a row keeps four fields with an empty
                     // last one.
@@ -341,18 +325,9 @@
                             }
                         } else {
                             //规格（合并颜色）
-                            int count = 0;
-                            for (int i = 0; i < colorDetailList.size(); i++) {
-                                Base_OrderDetail orderDetail = colorDetailList.get(i);
-                                count += orderDetail.getCount();
-                            }
-                            if (colorDetailList.size() > 0) {
-                                // The merged form puts the size in column two, leaves column three
-                                // empty and puts the summed count in column four. The size check
-                                // guards the get(0) call.
-                                String sizeName = "," + colorDetailList.get(0).getSize() + ",," + count + "件";
-                                printTable.addRow(sizeName);
-                            }
+                            // The merged form puts the size in column two, leaves column three
+                            // empty and puts the summed count in column four.
+                            printTable.addRow("," + listEntry.getKey() + ",," + sumCount(colorDetailList) + "件");
                         }
                     }
                 } else {
@@ -363,16 +338,7 @@
                         //颜色（合并尺寸）
                         Map<String, List<Base_OrderDetail>> colorListMap = groupByColor(entry.getValue());
                         for (Map.Entry<String, List<Base_OrderDetail>> listEntry : colorListMap.entrySet()) {
-                            List<Base_OrderDetail> colorDetailList = listEntry.getValue();
-                            int count = 0;
-                            for (int i = 0; i < colorDetailList.size(); i++) {
-                                Base_OrderDetail orderDetail = colorDetailList.get(i);
-                                count += orderDetail.getCount();
-                            }
-                            if (colorDetailList.size() > 0) {
-                                String sizeName = "," + colorDetailList.get(0).getColor() + "," + count + "件";
-                                printTable.addRow(sizeName);
-                            }
+                            printTable.addRow("," + listEntry.getKey() + "," + sumCount(listEntry.getValue()) + "件");
                         }
                     }
                 }
@@ -511,14 +477,11 @@
      */
     public TempOrderDetailBean mergeOrderDetails(List<Base_OrderDetail> orderDetails) {
         TempOrderDetailBean bean = new TempOrderDetailBean();
-        int totalCount = 0;
-        for (int i = 0; i < orderDetails.size(); i++) {
-            Base_OrderDetail orderDetail = orderDetails.get(i);
-            totalCount += orderDetail.getCount();
+        for (Base_OrderDetail orderDetail : orderDetails) {
             bean.setUnitPrice(orderDetail.getPrice());
             bean.setProductCode(orderDetail.getProductCode());
         }
-        bean.setCount(totalCount);
+        bean.setCount(sumCount(orderDetails));
         return bean;
     }
 
@@ -529,18 +492,7 @@
     public Map<String, List<Base_OrderDetail>> groupByColor(List<Base_OrderDetail> details) {
         Map<String, List<Base_OrderDetail>> groupMap = new HashMap<>();
         for (Base_OrderDetail detail : details) {
-            List<Base_OrderDetail> groupDetails;
-            if (groupMap.get(detail.getColor()) != null) {
-                groupDetails = groupMap.get(detail.getColor());
-            } else {
-                groupDetails = new ArrayList<>();
-            }
-            if (groupDetails.contains(detail)) {
-                // already grouped
-            } else {
-                groupDetails.add(detail);
-            }
-            groupMap.put(detail.getColor(), groupDetails);
+            addToGroup(groupMap, detail.getColor(), detail);
         }
         return groupMap;
     }
@@ -552,20 +504,39 @@
     public Map<String, List<Base_OrderDetail>> groupBySize(List<Base_OrderDetail> details) {
         Map<String, List<Base_OrderDetail>> groupMap = new HashMap<>();
         for (Base_OrderDetail detail : details) {
-            List<Base_OrderDetail> groupDetails;
-            if (groupMap.get(detail.getSize()) != null) {
-                groupDetails = groupMap.get(detail.getSize());
-            } else {
-                groupDetails = new ArrayList<>();
-            }
-            if (groupDetails.contains(detail)) {
-                // already grouped
-            } else {
-                groupDetails.add(detail);
-            }
-            groupMap.put(detail.getSize(), groupDetails);
+            addToGroup(groupMap, detail.getSize(), detail);
         }
         return groupMap;
+    }
+
+    /**
+     * Puts one order line into the bucket stored under key, creating the bucket on first use; a
+     * null key has a bucket of its own. Buckets are therefore never empty, and every line in one
+     * shares its key.
+     */
+    private void addToGroup(Map<String, List<Base_OrderDetail>> groupMap, String key, Base_OrderDetail detail) {
+        List<Base_OrderDetail> groupDetails = groupMap.get(key);
+        if (groupDetails == null) {
+            groupDetails = new ArrayList<>();
+            groupMap.put(key, groupDetails);
+        }
+        // contains uses Base_OrderDetail.equals, so a line equal to one already in its group
+        // is dropped rather than counted twice.
+        if (!groupDetails.contains(detail)) {
+            groupDetails.add(detail);
+        }
+    }
+
+    /**
+     * Adds up the counts of the given lines; an empty list gives 0. The product row and the
+     * merged size and color rows all take their quantity from here.
+     */
+    private int sumCount(List<Base_OrderDetail> details) {
+        int count = 0;
+        for (Base_OrderDetail detail : details) {
+            count += detail.getCount();
+        }
+        return count;
     }
 
     /**
